Only one bundle can get a default keyboard mode today. resolveActivity names RecruitResumeCenter in its own code and gives it adjust-pan, so any other screen whose input is covered by the keyboard needs either another special case in the shared routing or every caller to pass softInputMode.

Let a default softInputMode be registered for a bundle id, and also for a krnBizContainer tag so that all bundles in one container can share it. A mode set by the caller must always win, and the bundle's default goes before the container's. RecruitResumeCenter must behave as it does now.

resolveActivity does two jobs. It picks the activity class, and on the way it changes the launch options of the model: when the bundle id equals RecruitResumeCenter and the options hold no softInputMode key, it puts SOFT_INPUT_ADJUST_PAN there. That second job is a policy about one business bundle, written as a literal inside routing code that every launch passes through.

The need comes from that literal. Class selection has a table, containerActivities, that a container can add itself to, while the keyboard mode has nothing of the kind. A second bundle that wants adjust-resize has to extend the condition, and a container that hosts many bundles would need each of their ids spelled out. The other way is for each caller to pass softInputMode, which is easy to forget at one entry point.

I want the same shape the class already uses: public maps keyed by bundle id or by container tag. So there will be two maps of modes, bundleSoftInputModes and containerSoftInputModes, and RecruitResumeCenter becomes the first entry of the bundle map, placed there by a static block. The block has to stand after the bundleSoftInputModes field, since static initialisers run in textual order. The condition in resolveActivity then turns into a call to a small private method that consults the maps.

A launch hook could also set the option, and I considered leaving it at that. But hooks run from applyHooks, which takes a container that already exists, whereas resolveActivity runs while the class is still being chosen. Whether a mode set in a hook still reaches the window in time would have to be checked, and the present code evidently prefers the earlier point. Writing a hook to supply one integer is also heavy. I keep the timing and only open up the data.

Order matters in three steps. A softInputMode key in the options ends the matter at once, using containsKey as today, so even an explicit 0 from the caller is respected. Next comes the bundle id, the narrower of the two keys. The container tag is asked last, and only if the bundle gave nothing. This order also protects RecruitResumeCenter: if it is opened inside a container that registers adjust-resize, it still gets adjust-pan.

Take a launch of RecruitResumeCenter with no softInputMode. The present condition is true and the options receive SOFT_INPUT_ADJUST_PAN, which is 32. With the maps, the lookup finds the preset entry and puts the same 32. If the caller passes 16, both the old condition and the new method leave 16 alone. Now take a bundle called OrderForm with krnBizContainer set to sheet, where sheet is registered with SOFT_INPUT_ADJUST_RESIZE, 16. The present lines compare OrderForm with the one literal, fail, and add nothing. The new lines find no bundle entry, fall to the tag, and put 16.

The tag is now needed before the class is chosen, so I read it once near the top of resolveActivity and use it for both the mode and the containerActivities lookup. Its read in the last branch goes away. Putting softInputMode does not touch krnBizContainer, so reading the tag earlier yields the same string. The mode also has to be applied before the useTransActivity and openGestureBack checks return, as it is now; otherwise a gesture-back launch of RecruitResumeCenter would lose its adjust-pan.

A few edges need care. The maps hold Integer, so a key mapped to null must not be unboxed; I treat it as not registered, which for a bundle means the container is still asked. An empty or missing tag skips the container map. A bundle that wants to escape its container's default can register SOFT_INPUT_ADJUST_UNSPECIFIED, because 0 is a real value and not null. I make both maps final: fragmentHooks is declared without a value and is presumably assigned whole from elsewhere, and the same habit here would silently throw away the preset entry. Entries can still be added or replaced with put.

Nothing changes for existing callers. resolveActivity keeps its two parameters and its return type, so the activities that call it with a default class and a model compile as before. The container map starts empty and the bundle map holds only the one entry, so until somebody registers a mode every launch gets the options and the class it gets today. The summary at the top of the class should mention the new duty, since it describes what resolveActivity does.

Tests should pin the precedence: caller over bundle, bundle over container, container when the bundle has no entry, and no key added when neither is registered. One case should check that RecruitResumeCenter gets adjust-pan without any setup, and another that it also does so with openGestureBack set to "1". A null entry in the bundle map should fall through to the container without an exception. Because the maps are static, each test has to remove what it registers.

@@ -2,7 +2,9 @@
  * Static registry that routes RN launches. Rewriters and hooks are keyed by bundleId, while
  * container activities and container hooks are keyed by the krnBizContainer launch option.
  * resolveActivity picks the activity class from launch-option flags, then from the container map,
- * then from the default. applyHooks runs the bundle hook and then the container hook on the model.
+ * then from the default. It also fills in the softInputMode registered for the bundleId or for the
+ * krnBizContainer tag when the launch options have none. applyHooks runs the bundle hook and then
+ * the container hook on the model.
  * fragmentHooks and containerHooks start as null, and every lookup checks for that.
  */
 package app.krn.container;
@@ -49,6 +51,23 @@
 
     public static Map<String, Class> containerActivities = new HashMap<>();
 
+    /**
+     * Default softInputMode by bundleId, given as WindowManager.LayoutParams.SOFT_INPUT_* values.
+     * It is used only when the launch options have no softInputMode. The map is final so that the
+     * entries set below cannot be lost by assigning a new map.
+     */
+    public static final Map<String, Integer> bundleSoftInputModes = new HashMap<>();
+
+    /**
+     * Default softInputMode by krnBizContainer, used when neither the launch options nor
+     * bundleSoftInputModes give a mode.
+     */
+    public static final Map<String, Integer> containerSoftInputModes = new HashMap<>();
+
+    static {
+        bundleSoftInputModes.put("RecruitResumeCenter", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
     public static Map<String, LaunchHook> fragmentHooks;
 
     public static Map<String, LaunchHook> containerHooks;
@@ -71,11 +90,9 @@
         String isUsePinkActivity = launchModel.getLaunchOptions().getString("useTransActivity", "0");
         String isOpenGestureBack = launchModel.getLaunchOptions().getString("openGestureBack", "0");
         String isPinkActivity = launchModel.getLaunchOptions().getString("isTransActivity", "0");
-        // The model is changed in place: for this bundle id, adjust-pan soft input is added unless
-        // the caller already set softInputMode.
-        if ("RecruitResumeCenter".equals(launchModel.getBundleId()) && !launchModel.getLaunchOptions().containsKey("softInputMode")) {
-            launchModel.getLaunchOptions().putInt("softInputMode", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        String tag = launchModel.getLaunchOptions().getString("krnBizContainer");
+        // The model is changed in place, whichever activity is picked below.
+        applyDefaultSoftInputMode(launchModel, tag);
         // Order of precedence: useTransActivity or openGestureBack picks the gesture-back
         // activity, even when isTransActivity is also "1"; after that comes isTransActivity, then
         // the container tag, then defaultCls.
@@ -84,7 +101,6 @@
         } else if (TextUtils.equals("1", isPinkActivity)) {
             return KwaiRnTransActivity.class;
         } else {
-            String tag = launchModel.getLaunchOptions().getString("krnBizContainer");
             if (!TextUtils.isEmpty(tag) && containerActivities.containsKey(tag)) {
                 Class cls = containerActivities.get(tag);
                 // A tag mapped to null falls through to the default class.
@@ -93,6 +109,25 @@
                 }
             }
             return defaultCls;
+        }
+    }
+
+    /**
+     * Puts the registered softInputMode into the launch options. A mode that the caller already set
+     * is kept, whatever its value.
+     */
+    private static void applyDefaultSoftInputMode(KrnLaunchModel launchModel, String tag) {
+        if (launchModel.getLaunchOptions().containsKey("softInputMode")) {
+            return;
+        }
+        // The bundle is the narrower key, so its mode wins over the one of its container. A key
+        // mapped to null counts as not registered.
+        Integer mode = bundleSoftInputModes.get(launchModel.getBundleId());
+        if (mode == null && !TextUtils.isEmpty(tag)) {
+            mode = containerSoftInputModes.get(tag);
+        }
+        if (mode != null) {
+            launchModel.getLaunchOptions().putInt("softInputMode", mode);
         }
     }
 
